When the watch's keep-Wi-Fi-connected setting is read and the reply carries any result code other than 1, the caller hears nothing at all. Neither the success nor the failure method fires, so the screen cannot tell a timeout or a network error from a reply still on its way. A failed read should reach the caller's failure method with the same localized texts that the other watch Wi-Fi requests taking a context already give for the same codes. Successful reads, and the results and texts of those other requests, should stay as they are.

The weak spot is `mapgetWifiSettingState`. Its reply handler reads the result code, takes `PL` out of the reply, and calls `callback.onSuccess(pl)` when the code is 1. There is no other branch. A code of -200, -201 or anything else runs off the end of `doCallBack` and vanishes. The method's own comment admits this: any other code leaves the caller without a reply.

That matters because the caller passes an `OperationCallback`, which has an `onFail` for exactly this situation. `WatchWifiActivity2` calls the method with its own activity as the context and a full callback object, so it already has an `onFail` body that can never run for this request. Until a success arrives, the screen has no signal that the read is over, and whatever it shows for the setting is only its last guess.

The signature already hints at the intended behaviour. `mapgetWifiSettingState` takes a `Context` and never uses it. In `getFamilyWifi`, and in the other handlers I touch, the context serves only to look up failure texts. So the parameter is there, the callback method is there, and only the link between them is missing. No caller has to pass anything new.

The texts are settled too. `getFamilyWifi`, `mapsetWifiSettingState`, `setFamilyWifi` and `setWifiToServer` each carry the same chain: -201 or -202 gives `R.string.network_err`, -200 gives `R.string.set_timeout`, and everything else gives `R.string.set_error`. A failed read of the setting should use that mapping. The wording of the timeout and generic resources may lean towards writing, judging by their names, but `getFamilyWifi` is itself a read and uses them already, so I follow it rather than invent new strings.

The smallest fix is to paste the chain into the silent handler. I don't want that, because it would make a fifth copy, and the repetition is probably how this one came to differ unnoticed: with each handler written out in full, a missing branch looks like one more variation. If the mapping lives in one place, a handler either uses it or visibly does not, and a later change to a code cannot reach four requests and miss the fifth.

So I want two small private helpers. `reportFailure` takes the context, the code and the callback, and holds the chain. `createReplyCallback` builds the whole handler for the common case, where code 1 hands the reply's `PL` to `onSuccess` and every other code goes to `reportFailure`. Both stay private, since they are of no use outside this class and the public methods already cover what callers need.

Once the failure branch exists, the handler for reading the setting is identical to those in `getFamilyWifi` and `setFamilyWifi`. All three can therefore take `createReplyCallback(context, callback)` directly. The remaining two cannot. `mapsetWifiSettingState` passes on the `PL` of the request, `reqJO`, not of the reply, and its caller may well rely on getting back what it sent. `setWifiToServer` logs the payload before reporting success. Those two keep their own handlers and only hand the failure branch to `reportFailure`. Adding flags to the factory to cover both would cost more than it saves.

Take a reply with code -200 to a read of `keep_wifi_connect`. Today `rc` is -200, the test `rc == 1` is false, and the handler returns; the caller gets neither call. With the new handler the same test is false, `reportFailure` runs, -200 is neither -201 nor -202, the second test matches, and `onFail` receives the `set_timeout` text. A code of -202 goes from silence to the `network_err` text, and a code such as 0 goes from silence to `set_error`.

Now take a reply with code 1 and a `PL` holding the setting. Today `onSuccess` gets that `PL` object, and with the shared handler it gets the same object, because the code is read the same way and the payload comes from the same entry of `resJO`. For `setFamilyWifi` with code -201, the text is `network_err` before and after. Only where the decision is made moves; the outcome does not.

I keep the order inside the handler: code first, then `PL`, then the branch. `PL` is still read before the code is judged, as all these handlers do now. A failure reply without a `PL` gives null from `get`, the cast of null is harmless, and the value goes unused on that path. The shared handler therefore asks no more of a failure reply than the existing ones, and the read of the setting performs the same cast it performs today.

There is one new dependency to note. The handler for the setting now holds on to the context until the reply comes, and uses it to fetch a string on failure, where before it ignored the context entirely. That matches how the other four requests behave, and `WatchWifiActivity2` passes itself, so a usable context is there. What still has to be checked is that activity's `onFail` body for this call: it starts to run for the first time, and it should cope with a reply arriving after the screen has closed.

The fix is about replies, not about requests that never leave. `mapgetWifiSettingState` still sends only when `netService` is not null, and with a null service the callback stays quiet, just as `getFamilyWifi` behaves. Calling `onFail` there would be a different decision, about which text to show when nothing was sent, and it would touch more than this one request. I leave it alone, but the comment on the method should say so, because otherwise the new promise of a reply would read as unconditional.

That comment has to change in any case, since its statement that only code 1 reaches the callback becomes false. The new wording points to the mapping of `getFamilyWifi` and adds a note on the null service. The helpers get short comments of their own: one says which calls the shared handler suits, the other spells out which code gives which text, so the mapping is documented where it is decided.

A test should drive `mapgetWifiSettingState` with a fake `NetService` that captures the handler and feeds it replies. Codes -200, -201, -202 and one unlisted value should each give exactly one `onFail` with the expected text and no `onSuccess`; code 1 should give one `onSuccess` with the reply's `PL` and no `onFail`. The same table is worth running over the other four requests to pin down that their texts hold. For `mapsetWifiSettingState` it should also assert that success still delivers the request's `PL`, because that is the detail a later tidy-up would most easily lose.

@@ -27,42 +27,18 @@
      * error text. With a null netService nothing is sent and the callback never fires.
      */
     public static void getFamilyWifi(Context context, String sn, NetService netService,  final OperationCallback callback){
-        CloudCallback cloudCallback = new CloudCallback() {
-            @Override
-            public void doCallBack(JSONObject reqJO, JSONObject resJO) {
-                int rc = CloudBridgeUtil.getCloudMsgRC(resJO);
-                JSONObject pl = (JSONObject) resJO.get("PL");
-                if(rc == 1) {
-                    callback.onSuccess(pl);
-                }else if (rc == -201 || rc == -202) {
-                    callback.onFail(context.getString(R.string.network_err));
-                }else if (rc == -200) {
-                    callback.onFail(context.getString(R.string.set_timeout));
-                }else {
-                    callback.onFail(context.getString(R.string.set_error));
-                }
-            }
-        };
+        CloudCallback cloudCallback = createReplyCallback(context, callback);
         if(netService != null) {
             netService.requestDeviceConfig(sn,cloudCallback);
         }
     }
 
     /**
-     * Reads only the keep_wifi_connect value. Only rc 1 reaches the callback, so any other code
-     * leaves the caller without a reply.
+     * Reads only the keep_wifi_connect value and reports with the same code mapping as
+     * getFamilyWifi. With a null netService nothing is sent and the callback never fires.
      */
     public static void mapgetWifiSettingState(Context context, String sn, NetService netService,  final OperationCallback callback){
-        CloudCallback cloudCallback = new CloudCallback() {
-            @Override
-            public void doCallBack(JSONObject reqJO, JSONObject resJO) {
-                int rc = CloudBridgeUtil.getCloudMsgRC(resJO);
-                JSONObject pl = (JSONObject) resJO.get("PL");
-                if(rc == 1) {
-                    callback.onSuccess(pl);
-                }
-            }
-        };
+        CloudCallback cloudCallback = createReplyCallback(context, callback);
         String [] keys = new String[]{"keep_wifi_connect"};
 
         if(netService != null) {
@@ -83,12 +59,8 @@
                 JSONObject pl = (JSONObject) reqJO.get("PL");
                 if(rc == 1) {
                     callback.onSuccess(pl);
-                }else if (rc == -201 || rc == -202) {
-                    callback.onFail(context.getString(R.string.network_err));
-                }else if (rc == -200) {
-                    callback.onFail(context.getString(R.string.set_timeout));
                 }else {
-                    callback.onFail(context.getString(R.string.set_error));
+                    reportFailure(context, rc, callback);
                 }
             }
         };
@@ -161,22 +133,7 @@
      * be null here.
      */
     public static void setFamilyWifi(final Context context, String sn,String sid,String eid, NetService netService,  final OperationCallback callback){
-        CloudCallback cloudCallback = new CloudCallback() {
-            @Override
-            public void doCallBack(JSONObject reqJO, JSONObject resJO) {
-                int rc = CloudBridgeUtil.getCloudMsgRC(resJO);
-                JSONObject pl = (JSONObject) resJO.get("PL");
-                if(rc == 1) {
-                    callback.onSuccess(pl);
-                }else if (rc == -201 || rc == -202) {
-                    callback.onFail(context.getString(R.string.network_err));
-                }else if (rc == -200) {
-                    callback.onFail(context.getString(R.string.set_timeout));
-                }else {
-                    callback.onFail(context.getString(R.string.set_error));
-                }
-            }
-        };
+        CloudCallback cloudCallback = createReplyCallback(context, callback);
         netService.uploadWifiList(sn,sid,eid,cloudCallback);
     }
 
@@ -194,12 +151,8 @@
                 if(rc == 1) {
                     LogUtil.i("setWifiToServer doCallBack.pl = "+pl);
                     callback.onSuccess(pl);
-                }else if (rc == -201 || rc == -202) {
-                    callback.onFail(context.getString(R.string.network_err));
-                }else if (rc == -200) {
-                    callback.onFail(context.getString(R.string.set_timeout));
                 }else {
-                    callback.onFail(context.getString(R.string.set_error));
+                    reportFailure(context, rc, callback);
                 }
             }
         };
@@ -229,6 +182,39 @@
 
 
     /**
+     * Builds the callback for the requests that hand the reply's whole PL to the caller. On rc 1
+     * that PL goes to onSuccess; every other code goes through reportFailure.
+     */
+    private static CloudCallback createReplyCallback(final Context context, final OperationCallback callback){
+        return new CloudCallback() {
+            @Override
+            public void doCallBack(JSONObject reqJO, JSONObject resJO) {
+                int rc = CloudBridgeUtil.getCloudMsgRC(resJO);
+                JSONObject pl = (JSONObject) resJO.get("PL");
+                if(rc == 1) {
+                    callback.onSuccess(pl);
+                }else {
+                    reportFailure(context, rc, callback);
+                }
+            }
+        };
+    }
+
+    /**
+     * Calls onFail with the localized text for a failed rc: -201 or -202 give the network error
+     * text, -200 the timeout text, and any other code the generic error text.
+     */
+    private static void reportFailure(Context context, int rc, OperationCallback callback){
+        if (rc == -201 || rc == -202) {
+            callback.onFail(context.getString(R.string.network_err));
+        }else if (rc == -200) {
+            callback.onFail(context.getString(R.string.set_timeout));
+        }else {
+            callback.onFail(context.getString(R.string.set_error));
+        }
+    }
+
+    /**
      * Levels 2 and 3 give watch_wifi_2, and 4 and 5 give watch_wifi_3. Any other value, such as 0,
      * 1, 6 or a negative number, gives watch_wifi_1.
      */
